A sort menu keeps no control over which of its conditions is chosen. Each condition carries its own selection flag, and setting one never clears the others, so two choices in the same menu can end up marked at once. Every screen has to write its own loop to keep the menu consistent and to find the current choice. Each condition's back-reference to its menu's code also has to be typed by hand. The menu itself should keep at most one condition selected and report which one it is. It should also be able to build conditions that point back to it correctly. Existing ways of building and reading menus must keep working as they do now.

StoreSortBean is a plain holder today. It has a name, a code and an ArrayList of SortConditionBean choices, and every getter hands back the stored reference. The only selection state in the model is the isSelect field on each SortConditionBean. Its setter says outright that it changes only that one condition and leaves clearing the rest to the caller. The nested class comment says something similar about fromSortCode: it is meant to equal the parent's sortCode, nothing enforces that, and the caller has to keep the two in step.

Both rules describe the same gap. The data has a natural owner, the menu, but the menu takes no part in keeping it consistent. Whoever renders a popup or handles onConditionSelected has to walk the list, switch every other flag off and then switch one on. To find the current choice, they walk the list again. Each place that does this is a chance to get it wrong, and if one of them forgets to clear the old flag, the list shows two selected conditions.

Here is a concrete case. Take the "热门" menu with code "sort_hot" and two conditions, with the first one already selected. A caller who wants the second calls setSelect(true) on it. With the present lines, the flags then read true, true, and the first selected one a reader finds is still index 0, which is the old choice. I want the menu to carry that rule itself. Selecting position 1 should leave the flags as false, true, and asking for the selected position should give 1.

The way I will do this is to add operations on StoreSortBean instead of changing SortConditionBean. The alternative the code suggests is to give each condition a reference to its parent so that setSelect can clear its siblings. That means a back-pointer on a class that callers construct directly with four strings. It would change what setSelect does for every existing caller, and the adapter and the two onConditionSelected handlers would be affected too. Keeping setSelect as the raw per-condition switch and putting the list-wide rule on the owner is smaller and changes nothing for code that already works.

The new operations are selectCondition by position, selectCondition by the condition object itself, clearSelection, getSelectedPosition and getSelectedCondition. I am also adding two small queries, hasConditions and getConditionCount. The popup builds the "分类" menu with a null list, so every new operation has to treat a missing list the same as an empty one. The count query gives those operations one place to express that.

Selecting by position rejects anything below 0 or at or beyond the count and returns false without touching any flag. Otherwise it loops over the whole list and sets each flag to whether its index equals the requested position. Writing it as one assignment per element, instead of "clear all, then set one", means a single pass always ends with exactly one true. For "分类", getConditionCount is 0, so selectCondition(0) returns false and nothing is dereferenced.

Selecting by object matters because the listeners receive a SortConditionBean, not an index. I look it up by reference, not by name or code. Two menus could well reuse the same conditionCode, and a condition that came from another menu's list must not select something here just because its strings match. If the object is null, the list is missing, or the object is not in this menu's list, it returns false and leaves the flags as they were. When it is found, it delegates to the positional version so that both paths share one rule.

For reading, getSelectedPosition returns the index of the first condition whose flag is true, or a new constant NO_SELECTION. Today's popup already stores -1 per sort code to mean nothing is chosen, so I set NO_SELECTION to -1. That way the value a caller gets here can go straight into that map. I return the first match rather than asserting there is only one, because lists flagged by hand through setSelect can still hold several true flags and the reader should not throw on them. getSelectedCondition maps the position to the element, or to null when there is none. clearSelection turns every flag off and does nothing for a missing list.

For fromSortCode, I add addCondition on the menu. It takes the condition name, condition code and order-by value, creates the list if it is null, builds a SortConditionBean whose fromSortCode is the menu's current sortCode, appends it and returns it. That removes the chance of a typo between the menu code and the condition's back-reference for anyone who builds through the menu. I am deliberately not making the StoreSortBean constructor rewrite fromSortCode on a list it is handed. Callers that pass prebuilt lists would then get different values than today, and I do not want to change what existing construction produces.

addCondition does have one effect worth stating. The constructor keeps the caller's list by reference, so conditions added this way also appear in the caller's own list. I note that in the method comment. When the list was null, as for "分类", a fresh ArrayList is created and stored in the bean, so getSortConditionBeanArrayList stops returning null from then on. The popup treats "分类" specially by its code, not by a null list, so that should be harmless there, though it is worth checking before anyone calls addCondition on that menu.

Several comments need updating so that none of them becomes false. The file-level summary gets a sentence saying the bean can keep at most one condition selected and report it. The nested class comment now says addCondition fills fromSortCode from the parent, while the public constructor still stores whatever it is given. The setSelect comment keeps its statement that it only changes its own flag and points to the menu's selectCondition for the single-selection rule. The constructor comment about sharing the list by reference stays true as it is.

Some edge cases remain. If a list contains a null element, selectCondition by position would fail on it. The lists built today never hold null, so I leave that alone rather than add a check. If sortCode is changed through setSortCode after conditions were added, the earlier conditions keep the old fromSortCode. addCondition reads the code at the moment it is called, and the comment says so. None of the getters, setters, fields or constants that other code uses changes name, type or behaviour, and the ORDER_BY values stay exactly as they are.

A test should pin down these cases. Selecting position 1 after position 0 leaves exactly one true flag and getSelectedPosition returns 1. Selecting out of range, or selecting a condition object taken from a different menu, returns false and leaves the flags unchanged. A menu built with a null list reports a count of 0, hasConditions false, a selected position of -1 and a null selected condition. addCondition on a menu with code "sort_distance" produces a condition whose getFromSortCode is "sort_distance", creating the list when it was null. clearSelection brings getSelectedPosition back to NO_SELECTION.

@@ -3,6 +3,7 @@
  * choices, and each choice records its own name and code, the sortCode of the menu it came from,
  * an order-by value and a selection flag. Five String constants hold the order-by codes. The
  * getters return the stored references, so editing the returned condition list changes the bean.
+ * The bean can also keep at most one of its conditions selected and report which one it is.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
@@ -28,6 +29,11 @@
      * 带选择的条件的列表
      */
     public ArrayList<SortConditionBean> sortConditionBeanArrayList;
+
+    /**
+     * 没有选中任何条件时的位置
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Takes the condition list by reference, so the caller keeps sharing it with this bean.
@@ -38,6 +44,20 @@
         this.sortConditionBeanArrayList = sortConditionBeanArrayList;
     }
 
+    /**
+     * 是否带有可选择的条件，没有条件列表(如分类)或列表为空时返回 false
+     */
+    public boolean hasConditions() {
+        return sortConditionBeanArrayList != null && !sortConditionBeanArrayList.isEmpty();
+    }
+
+    /**
+     * 条件的数量，没有条件列表时为 0
+     */
+    public int getConditionCount() {
+        return sortConditionBeanArrayList == null ? 0 : sortConditionBeanArrayList.size();
+    }
+
     public String getSortCode() {
         return sortCode;
     }
@@ -63,8 +83,87 @@
     }
 
     /**
-     * fromSortCode is meant to match the parent's sortCode, but nothing here enforces that, so the
-     * caller must keep the two in step when building the lists.
+     * 在本排序下追加一个条件，条件的 fromSortCode 取调用时本排序的 sortCode；
+     * 没有条件列表时先创建一个。列表是按引用保存的，所以与调用方共享的列表也会多出这个条件。
+     */
+    public SortConditionBean addCondition(String conditionName, String conditionCode, String requestOrderBy) {
+        if (sortConditionBeanArrayList == null) {
+            sortConditionBeanArrayList = new ArrayList<>();
+        }
+        SortConditionBean conditionBean = new SortConditionBean(conditionName, conditionCode, sortCode, requestOrderBy);
+        sortConditionBeanArrayList.add(conditionBean);
+        return conditionBean;
+    }
+
+    /**
+     * 选中指定位置的条件，同时取消其他条件的选中状态，保证最多只有一个条件被选中。
+     * 位置越界时不做任何改变并返回 false。
+     */
+    public boolean selectCondition(int position) {
+        if (position < 0 || position >= getConditionCount()) {
+            return false;
+        }
+        for (int i = 0; i < sortConditionBeanArrayList.size(); i++) {
+            sortConditionBeanArrayList.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * 选中指定的条件(按引用在本排序的列表中查找)，同时取消其他条件的选中状态。
+     * 条件不在本排序的列表中时不做任何改变并返回 false。
+     */
+    public boolean selectCondition(SortConditionBean conditionBean) {
+        if (conditionBean == null || sortConditionBeanArrayList == null) {
+            return false;
+        }
+        for (int i = 0; i < sortConditionBeanArrayList.size(); i++) {
+            if (sortConditionBeanArrayList.get(i) == conditionBean) {
+                return selectCondition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有条件的选中状态
+     */
+    public void clearSelection() {
+        if (sortConditionBeanArrayList == null) {
+            return;
+        }
+        for (SortConditionBean conditionBean : sortConditionBeanArrayList) {
+            conditionBean.setSelect(false);
+        }
+    }
+
+    /**
+     * 第一个被选中的条件的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (sortConditionBeanArrayList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sortConditionBeanArrayList.size(); i++) {
+            if (sortConditionBeanArrayList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 被选中的条件，没有选中时返回 null
+     */
+    public SortConditionBean getSelectedCondition() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : sortConditionBeanArrayList.get(position);
+    }
+
+    /**
+     * fromSortCode is meant to match the parent's sortCode. StoreSortBean#addCondition fills it in
+     * from the parent; the public constructor still stores whatever it is given, so conditions built
+     * directly must keep the two in step.
      */
     public static class SortConditionBean {
 
@@ -159,8 +258,8 @@
         }
 
         /**
-         * Only changes this condition's flag; clearing the other conditions in the same list is
-         * left to the caller.
+         * Only changes this condition's flag; to keep at most one condition selected in a list,
+         * use StoreSortBean#selectCondition instead.
          */
         public void setSelect(boolean select) {
             isSelect = select;
